Once the regular investment list has been narrowed by fund type, the screen has no direct way to lift that filter. Later text searches still cover only the chosen types. Let the screen drop the type filter without loading again, so that every loaded investment is searchable once more. The customer's current search text and sort order should still apply to what is shown.

filterInvestmentsByType keeps the items whose fundType equals the code of a chosen type and hands the sorted result to updateInvestments. As the comment there says, this replaces the base list as well as the shown one, so later text searches only see the chosen types. That is sensible while the filter is on, but nothing in this path widens the base list again. Searching with an empty text cannot help, because the search starts from the narrowed base.

The complete data is still held in investmentsState, which is where filterInvestmentsByType reads its status. I therefore add a public clearTypeFilter that takes the sort key and the query, sorts the loaded data, makes it the new base list and shows the items that match the query. One alternative is to have the screen pass every known type to filterInvestmentsByType. That would still hide any item whose fundType matches none of those codes, and it makes the screen responsible for a complete list of types. Giving an empty list of types a new meaning is the other option, but it would change the result of a call that is already possible today, so I prefer a separate function.

Take three loaded investments: "Equity Growth" of type A, "Bond EQ" of type B and "Money Market" of type C. After filtering by type A, the base list holds only "Equity Growth", so a search for "eq" finds that one item and an empty search finds nothing more. With clearTypeFilter(sortKey, "eq"), the base list becomes all three items and the shown list becomes "Equity Growth" and "Bond EQ", ordered by sortKey. With an empty query all three are shown, because every string contains the empty string, so no separate branch is needed for that case.

The two lists must receive different values here. If the query result also went into the base list, clearing the search text afterwards would not bring "Money Market" back, and the screen would have exchanged one lasting filter for another. For that reason I emit to sortedInvestments and investmentList directly instead of going through updateInvestments. The base list is set first, so the full set is already in place when the shown list changes. The function does nothing unless the load status is SUCCESS, which means that a call during a reload leaves both lists alone.

The comment in filterInvestmentsByType needs a small addition, since the narrowing now lasts only until the filter is cleared or a new load succeeds. A test should filter by one type, clear the filter with "eq" and check the shown items and their order. It should then search with an empty text and expect all three items, which proves that the base list is complete. A second test should call the function before any load and expect both lists to stay empty.

@@ -159,7 +159,8 @@
                 }
             }
             // Unlike filterInvestments, the result goes through updateInvestments, so it replaces
-            // the base list too and later text searches only see the chosen types.
+            // the base list too and later text searches only see the chosen types, until
+            // clearTypeFilter or a new successful load puts the full list back.
             if (query.isEmpty()) {
                 updateInvestments(
                     list.sortedWith(InvestmentSorter.comparator(sortKey))
@@ -167,6 +168,30 @@
             } else {
                 updateInvestments(
                     list.sortedWith(InvestmentSorter.comparator(sortKey)).filter {
+                        it.productName
+                            .contains(query, true)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Lifts the type filter without a new load: the base list goes back to every loaded
+     * investment, and the shown list holds those whose productName contains query, ignoring case.
+     * Both are ordered by sortKey; an empty query shows them all.
+     */
+    fun clearTypeFilter(sortKey: String, query: String) {
+        // Reads the loaded data, because the base list may be narrowed to some types; like
+        // filterInvestmentsByType, it does nothing until a load has succeeded.
+        if (investmentsState.value.status == ResourceStatus.SUCCESS) {
+            val loaded = investmentsState.value.data.sortedWith(InvestmentSorter.comparator(sortKey))
+            viewModelScope.launch {
+                // Only the shown list is reduced by the query, so a later search can still reach
+                // every loaded investment.
+                sortedInvestments.emit(loaded)
+                investmentList.emit(
+                    loaded.filter {
                         it.productName
                             .contains(query, true)
                     }
